When the server cannot be reached during start-up, the splash screen shows a toast once and then spins forever. No request is ever repeated, so a short network drop at launch, or a launch from a notification while the device is still reconnecting, leaves the user stuck until they kill the app. The start screen should recover by itself from brief outages by trying the failed request again a few times with growing pauses. After that it should let the user start it again by tapping. It should not request the specification again when only the device info failed.

Right now `onCreate` fires the specification request, and its callback chains into `loadDeviceInfo`. Every failure path in both callbacks calls `notReachable()`. That covers an unsuccessful response, an empty body and `onFailure`. `notReachable()` only calls `application.showToast` with `R.string.splash_server_not_reachable`, and its own comment says the progress bar stays and nothing is retried. The header comment promises the same. So the screen has no way out of a failed start. The only view is a bare `ProgressBar`, and nothing listens to it.

This screen is the entry point. The FCM listener service starts it to open a notification, and the main screen starts it again after an app switch. Both of those moments happen while connectivity may be flaky. One lost request then costs the user a force-stop. That is the gap I want to close, and it belongs to this screen's own job of getting both objects before moving on.

One option is to fall back on what the screen already caches through Paper. Starting offline would then read the stored specification and device info. I'm not going that way. The cached device info lives in the default book, and I'd have to check whether an app switch clears it. Using it could open the main screen with another app's device config. The point of this screen is also to fetch fresh data, with the server registering the device on first call. So I retry the network requests instead.

The design works like this. `notReachable` takes the step that failed as a `Runnable`. It still shows the same toast on every failure, so the user sees why the spinner keeps going. Then it schedules that step again on a main-looper `Handler`. The delays come from a small table, `RETRY_DELAYS_MS` = {2000, 5000, 15000}, indexed by `failedAttempts`, which goes up after each scheduled retry.

Once `failedAttempts` reaches the table length, no further retry is posted. The step is parked in `stepAwaitingTap` instead. A click listener on the progress bar clears the parked step, resets the counter and then runs it. A tap while an automatic retry is still pending does nothing, because `stepAwaitingTap` is null then. That prevents two parallel request chains. I reuse the spinner as the tap target because this file can't add a layout or a new string. The existing toast text already tells the user the server was not reachable.

I retry the step that failed, not the whole sequence. For the specification step, `loadProjectSpecification` builds a `Runnable` that calls itself. For the device info step, `loadDeviceInfo` builds one that calls `loadDeviceInfo(projectSpecification)` with the specification already in hand. A failing device info request therefore never re-downloads the specification or writes the global book again.

When the specification succeeds, `failedAttempts` goes back to 0 before the device info request starts. The second step then gets its own full set of retries and does not inherit what the first step used up. To make this work, the body of `onCreate` moves into `loadProjectSpecification()`. `onCreate` only builds the spinner, wires the listener, sets the content view, resolves `application` and calls it.

Two examples show the difference. Say the specification call fails four times in a row. Today the user gets one toast and a permanent spinner. With the change, the first failure posts a retry after 2000 ms and `failedAttempts` becomes 1. The second waits 5000 ms and the third 15000 ms. The fourth parks the step, and a tap starts the count again from 0.

Now say the specification succeeds and device info fails twice, then succeeds. Today the user is stuck after the first device info failure. With the change, the counter is reset to 0 on the specification, and device info is retried after 2000 ms and then 5000 ms. The third call goes through, and `MainActivity4` starts with the same extras as before.

Lifecycle needs care. Callbacks come in on the main thread through the executor set in Tellavio. The handler also runs on the main looper, so the counter and the parked step are only touched on one thread and need no synchronisation. If the user backs out, a late failure must not schedule new work. `notReachable` therefore returns after the toast when `isFinishing()` is true. A new `onDestroy` calls `retryHandler.removeCallbacksAndMessages(null)`, so a retry that is still waiting never starts a request for a screen that is gone. The success path is unchanged. It still writes both Paper entries, forwards extras, maps `componentId` to `selectedComponentId` only when unset, and finishes. The header comment about failures has to be rewritten, since "the spinner stays" is no longer the whole story. Anonymous classes match the file's existing `Callback` style, and I need imports for `Handler`, `Looper` and `View`.

A test should check several things. A failing specification call is re-issued at 2000, 5000 and 15000 ms and then not again until the spinner is clicked. A device info failure re-issues only the device info call, with the same `ProjectSpecification`. Success after retries leads to exactly one `MainActivity4` start. Destroying the activity with a retry pending issues no further call.

@@ -3,14 +3,18 @@
  * on only when both succeed. Each result is cached through Paper and then handed to MainActivity4
  * as an intent extra, together with the extras this screen was started with. Callbacks arrive on
  * the main thread through the executor set in Tellavio, so they may start activities directly. On
- * any failure a toast appears and the spinner stays.
+ * any failure a toast appears and the failed step is retried a few times with growing pauses; after
+ * that the spinner stays until it is tapped, which starts the failed step again.
  */
 package de.lorvenix.gba.component;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import de.lorvenix.R;
@@ -30,43 +34,81 @@
  */
 public class SplashScreen extends Activity {
 
+    /** Pauses before the automatic retries of a failed step; once used up, a tap retries. */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+
     private GbaApplication application;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedAttempts;
+    private Runnable stepAwaitingTap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(new ProgressBar(this));
+        ProgressBar progressBar = new ProgressBar(this);
+        // Once the automatic retries are used up, tapping the spinner starts the failed step again.
+        progressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (stepAwaitingTap == null) {
+                    return;
+                }
+                Runnable step = stepAwaitingTap;
+                stepAwaitingTap = null;
+                failedAttempts = 0;
+                step.run();
+            }
+        });
+        setContentView(progressBar);
         application = (GbaApplication) getApplication();
+        loadProjectSpecification();
+    }
 
+    private void loadProjectSpecification() {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadProjectSpecification();
+            }
+        };
         // Uses the app id from the config book, so after an app switch the new app's specification
         // is loaded.
         Tellavio.getTellavioAPI().loadProjectSpecification(application.getAppId()).enqueue(new Callback<ProjectSpecification>() {
             @Override
             public void onResponse(Call<ProjectSpecification> call, Response<ProjectSpecification> response) {
                 if (!response.isSuccessful() || response.body() == null) {
-                    notReachable();
+                    notReachable(retry);
                     return;
                 }
                 // Stored in the global book, which resetApp destroys on an app switch.
                 Paper.book("global").write("ProjectSpecification", response.body());
+                // The device info step gets its own full set of retries.
+                failedAttempts = 0;
                 loadDeviceInfo(response.body());
             }
 
             @Override
             public void onFailure(Call<ProjectSpecification> call, Throwable t) {
-                notReachable();
+                notReachable(retry);
             }
         });
     }
 
     private void loadDeviceInfo(final ProjectSpecification projectSpecification) {
+        // A retry repeats only this step with the specification already loaded.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadDeviceInfo(projectSpecification);
+            }
+        };
         // Reached only after the specification succeeded; the server registers the device on its
         // first call for this id.
         Tellavio.getTellavioAPI().loadDeviceInfo(application.getAppId(), application.getDeviceId_2()).enqueue(new Callback<DeviceInfo>() {
             @Override
             public void onResponse(Call<DeviceInfo> call, Response<DeviceInfo> response) {
                 if (!response.isSuccessful() || response.body() == null) {
-                    notReachable();
+                    notReachable(retry);
                     return;
                 }
                 Paper.book().write("deviceInfo", response.body());
@@ -90,13 +132,30 @@
 
             @Override
             public void onFailure(Call<DeviceInfo> call, Throwable t) {
-                notReachable();
+                notReachable(retry);
             }
         });
     }
 
-    private void notReachable() {
-        // Only the toast: the progress bar stays and no request is retried.
+    private void notReachable(Runnable retry) {
         application.showToast(this, getString(R.string.splash_server_not_reachable), Gravity.CENTER);
+        if (isFinishing()) {
+            // The screen is being left; nothing is retried.
+            return;
+        }
+        if (failedAttempts < RETRY_DELAYS_MS.length) {
+            retryHandler.postDelayed(retry, RETRY_DELAYS_MS[failedAttempts]);
+            failedAttempts++;
+        } else {
+            // The automatic retries are used up: the spinner stays until it is tapped.
+            stepAwaitingTap = retry;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a retry that is still waiting, so no request starts for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
